The tinting table's wood looks too even. The grain on the top and on the drawer is the same gentle ripple from one side of the bench to the other, with nothing to break it up, so it reads as a repeating pattern and not as timber. Please give the bench a few knots, some on the top and some on the drawer, with a darker heart and with the grain visibly curving around them. They should sit in the side margins. Away from the knots the wood should look exactly as it does today, and the screen should need no change.

The wood is painted in two passes, one for the rows above DRAWER_Y and one from there to H. Each pass works out a value t for the pixel, which is the row plus a slow sine along x and a little value noise, and turns it into rings through frac(t * 0.19 + ...). A pixel whose ring value is under 0.12 is darkened. Because t is dominated by y, and both the sine and the noise are small and slow, every grain line runs nearly level across the bench. There is no local feature anywhere, and that is why the surface looks uniform.

A knot has two visible parts: the lines around it part and close again, and its centre is darker. The first has to happen inside t, since t, with only a slow noise offset added to it, decides where a line falls. Painting a dark disc over finished grain would give a stain with level lines running straight through it. The second part is only a brightness matter, so it can be a short pass over the pixels once both wood sections exist. I therefore add a displacement term to t in both loops and shade the hearts afterwards.

For the displacement I take the signed row distance from the knot's centre, multiply it by minus two and fade it with a Gaussian that is one and a half times wider than it is tall. Above the centre t is raised, so a given line sits higher than it otherwise would; below the centre it is lowered, so lines sit further down. The factor of two is deliberate: near the centre it outweighs the plain row term and reverses the slope of t, which lets lines close into small loops as they do in real wood. A factor of one would only flatten the middle.

Take the knot centred at (198, 110) with radius 6, and the pixel (198, 107). At present its t starts from 107 plus the sine and noise. With the knot, the scaled row distance is -0.5, the fade is exp(-0.25), about 0.78, and the term comes to about +4.67, so t starts from roughly 111.67. At 0.19 rings per row that is close to nine tenths of a ring. The mirror pixel (198, 113) gets about -4.67. The heart pass then scales (198, 107) by 0.81, since it is half a radius from the centre, while the centre itself is scaled by 0.62 and is not displaced at all.

The fade never reaches zero by itself, so I cut it off once the squared scaled distance is 9. The term there is only a few thousandths of a row, too small to show as a step, and beyond it the helper returns exactly zero. A pixel such as (100, 8) is far outside every knot, so its t and its colour are what they are now. The cutoff also keeps each knot in its own section: for the one at row 110, row 128 is exactly three radii away and already excluded, so nothing leaks into the drawer.

I write the knot rows relative to MATERIAL_Y and DRAWER_Y, so they follow if either section moves. The columns are 14 and 198 on the top, 16 and 194 on the drawer. These margins are probably clear of the slot wells, but I should look at the finished bench to confirm that no heart is half hidden, and that no label drawn by the screen lands on one.

The heart pass goes just before the dark rule at row 62. Whatever is painted later still goes over the wood, and the rule keeps its flat colour. TintingTableScreen only blits the texture by its id, so it picks the knots up with no change.

A test should pin the displacement: zero at a knot's centre, positive above it, equal and opposite below it, and exactly zero at three radii and beyond. For the hearts, it is enough to check that the centre pixel comes out darker than before and that a pixel one full radius away is left alone by the shading.

@@ -18,6 +18,15 @@
     // Row where the drawer section begins, and row of the material slot strip.
     static final int DRAWER_Y = 128;
     static final int MATERIAL_Y = 104;
+
+    // Knots in the wood as centre x, centre y and radius, kept to the side margins.
+    private static final int[][] KNOTS = {
+        {14, MATERIAL_Y + 8, 5},
+        {198, MATERIAL_Y + 6, 6},
+        {16, DRAWER_Y + 54, 5},
+        {194, DRAWER_Y + 32, 6},
+    };
+
     static final int BRASS = 0xC9A04A;
     static final int BRASS_LIGHT = 0xF0D27A;
     static final int BRASS_DARK = 0x7A5A22;
@@ -42,7 +51,7 @@
         // Wood grain on the top: warped rings darkened near each ring edge.
         for (int y = 0; y < DRAWER_Y; y++) {
             for (int x = 0; x < W; x++) {
-                double t = y + 1.6 * Math.sin(x * 0.011 + 0.4) + 3.4 * noise(x * 0.025, y * 0.09);
+                double t = y + knotBend(x, y) + 1.6 * Math.sin(x * 0.011 + 0.4) + 3.4 * noise(x * 0.025, y * 0.09);
                 double ring = frac(t * 0.19 + 0.5 * noise(x * 0.013, y * 0.06));
                 double k = 0.97 + 0.03 * Math.sin(t * 0.5);
                 if (ring < 0.12) {
@@ -55,7 +64,7 @@
         // The drawer below uses a different phase and base colour.
         for (int y = DRAWER_Y; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                double t = y + 1.6 * Math.sin(x * 0.011 + 2.0) + 3.4 * noise(x * 0.025, y * 0.09);
+                double t = y + knotBend(x, y) + 1.6 * Math.sin(x * 0.011 + 2.0) + 3.4 * noise(x * 0.025, y * 0.09);
                 double ring = frac(t * 0.19 + 0.5 * noise(x * 0.013, y * 0.06));
                 double k = 0.97 + 0.03 * Math.sin(t * 0.5);
                 if (ring < 0.12) {
@@ -65,6 +74,7 @@
                 px[y * W + x] = PaletteArt.scale(0x7A5634, k);
             }
         }
+        knotHearts(px);
         // a dark rule across the top section
         for (int x = 0; x < W; x++) {
             px[62 * W + x] = 0x3A2616;
@@ -187,6 +197,35 @@
         for (int[] r : new int[][] {{arm - 4, 1}, {1, arm - 4}}) {
             px[(cy + r[1] * dy) * W + cx + r[0] * dx] = BRASS_DARK;
             px[(cy + (r[1] + 1) * dy) * W + cx + r[0] * dx] = BRASS_LIGHT;
+        }
+    }
+
+    /** Rows by which the knots shift the grain at a pixel, so that its lines part around them. */
+    private static double knotBend(int x, int y) {
+        double bend = 0;
+        for (int[] n : KNOTS) {
+            double dx = (x - n[0]) / (n[2] * 1.5);
+            double dy = (y - n[1]) / (double) n[2];
+            double d = dx * dx + dy * dy;
+            // past three radii the pull is too small to see
+            if (d < 9) {
+                bend -= 2 * (y - n[1]) * Math.exp(-d);
+            }
+        }
+        return bend;
+    }
+
+    /** Darkens the round heart of each knot, deepest at its centre. */
+    private static void knotHearts(int[] px) {
+        for (int[] n : KNOTS) {
+            for (int y = n[1] - n[2]; y <= n[1] + n[2]; y++) {
+                for (int x = n[0] - n[2]; x <= n[0] + n[2]; x++) {
+                    double d = Math.hypot(x - n[0], y - n[1]) / n[2];
+                    if (d < 1) {
+                        px[y * W + x] = PaletteArt.scale(px[y * W + x], 0.62 + 0.38 * d);
+                    }
+                }
+            }
         }
     }
 
